The game-card payment page always lists card channels in the order the configuration delivers them. Someone who pays with the same kind of card every time has to look for it again on each purchase, however far down it sits. Card channels that recently led to a successful payment should come first, most recent first, with the others following in their configured order. Three remembered channels are enough, and they should survive an app restart. Refused payments and network errors must not count, and nothing about the card itself may be kept.

The page gets its channels in two steps. `page.allItems` is set to `channelInfo.channels`, and `page.items` starts as a fresh list that receives each channel able to pay at least the minimum amount. Channels are appended as the loop meets them, so `page.items` always follows the configured order. Nothing in that step knows what the user did last time, and that is the whole cause of the awkwardness.

The information needed already passes through this class. When the reply comes back with `resultCode == 0`, the callback stores the reply in `result` and starts the success pay task, and `selectedInfo` is still in scope as the channel that was submitted. That is the right moment to remember a channel. Remembering it at submission time would be simpler, but a mistyped or refused card would then push its channel to the front, which is the opposite of helpful.

I need something to recognise a channel by later. Holding on to the `ChannelConfig` object does not work, because the configuration is probably loaded afresh between payments and the instances would differ. The `description` is the name this class already uses when it describes the selected channel, and it is plain text, so I use that. If the configuration ever renames a channel, the old name simply matches nothing and that channel falls back to its configured place until it is paid with again.

The next question is where the memory lives. An instance field is useless: the pay channel registry answers with `new BankCardPayChannel()`, so each object starts empty. A static list would last as long as the process, yet a game is often closed between two purchases, and the benefit would vanish exactly when it matters. `SharedPreferences` is part of the platform, needs only the context that `page.getAppContext()` already supplies, and fits a handful of short strings.

I keep three names under numbered keys, slot 0 being the most recent. Joining them into a single string would need a separator that can never occur in a description, and I have no guarantee of that. A string set would lose the order, which is the only thing of value here. With numbered slots the reader stops at the first missing one, and since the list never shrinks there is no stale slot to clear when writing.

Writing is move-to-front. The name is taken out if it is already there, put at position 0, and at most three entries are written back. With C, A, B stored, a successful payment through A leaves A, C, B. A successful payment through D leaves D, C, A, and B is forgotten. A channel without a description is not recorded, since there would be nothing to match it by.

For the ordering I considered sorting `page.items` with a comparator that ranks by recency. It would work, but it hides the rule behind rank numbers for unmatched channels. A direct pass is easier to read: for each remembered name, newest first, look through the part of the list not yet placed, and move any match to the next front position. The `front` index grows with every move, so channels already placed are never disturbed.

Take four configured channels A, B, C, D, all large enough, with C and then A remembered. Today the page receives A, B, C, D. Under the new lines the name C is found at index 2 and moved to index 0, giving C, A, B, D. The name A is then looked for from index 1, found there at once, and stays, so the page receives C, A, B, D. With nothing remembered the outer loop does not run and the order is A, B, C, D as it is now.

Two configured channels could share a description. The inner loop does not stop at the first match, so both move up and keep their order relative to each other. Moving an element from index i to the front shifts the unmatched ones before it up by one, so index i then holds an element that was already checked, and going on with i + 1 skips nothing.

Position in the method matters. `amountsByIndex` has to stay index-aligned with `items`, so the reordering must be finished before any amount list is built. If it ran afterwards, the first card on the page could be shown with the amounts of another one. I therefore call it right after the channels have been collected and before `page.amountsByIndex` is created.

It also has to run after the minimum check, not before. In direct mode the minimum is `amountCent`, and a remembered channel that cannot reach it must stay off the page. Suppose C is remembered but is too small for a fixed amount: C never enters `page.items`, the pass over its name matches nothing, and the page shows A, B, D, with A first because it is remembered as well. Reordering only touches `page.items`, so `page.allItems` keeps the configured order for anything else that reads it.

In the callback I remember the channel before `startPayTask` is called. I expect the pay task to lead away from this page, and I prefer not to depend on what is left of it afterwards. The refusal branch that starts a `PayStatus.fail` task stays as it is, so a refused order neither adds a channel nor forgets one. Saving uses `apply()`, which does not hold up the callback with a disk write.

One limit is deliberate. The memory belongs to the device and not to the signed-in account, so a second user on the same phone sees the first user's card kinds at the top. Only channel names are stored, never a number, password or amount, and all that changes is an order. Scoping it per account would need a stable user identifier, and whether `UserInfo` offers a suitable one still has to be checked.

Tests should pin down the order for the A, B, C, D case, the unchanged order with empty storage, and the cut to three names after a fourth distinct channel succeeds. They should also check that a failing result code leaves the stored names alone, that a remembered channel below a fixed amount does not reappear, and that each amount list still belongs to the channel at the same index after a move. A second instance reading what the first one stored covers the restart case.

@@ -5,10 +5,13 @@
  * channel and amount and shows a loading tip. For a signed-in non-guest user it then sends a
  * CardPayRequest carrying the card number, password and the shared pay settings. The reply hides
  * loading and starts the pay task as success or failure, or only toasts on a network error.
+ * A successful reply also remembers the channel on the device, and the next startPay lists the
+ * remembered channels first.
  */
 package com.baidu.platformsdk.pay.channel.gamecard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.platformsdk.CallbackHelper;
 import com.baidu.platformsdk.ICallback;
@@ -30,8 +33,23 @@
 
 /**
  * 游戏点卡支付渠道
+ * <p>
+ * 最近支付成功的点卡渠道会被记住，下次打开页面时排在最前面
  */
 public final class BankCardPayChannel extends ChannelListPay {
+
+    /**
+     * 保存最近支付成功渠道的 SharedPreferences 名称
+     */
+    private static final String RECENT_PREFS = "bdp_gamecard_recent_channels";
+    /**
+     * 渠道描述的 key 前缀，后接序号，0 为最近一次
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    /**
+     * 最多记住的渠道数量
+     */
+    private static final int MAX_RECENT = 3;
 
     public GameCardChannel page;
     public PayOrderResult result;
@@ -76,6 +94,9 @@
                         // its order id, or "" when the reply is null.
                         if (resultCode == 0) {
                             result = payResult;
+                            // Only a successful payment counts as recent use. Stored before the
+                            // pay task starts, while the page is still in place.
+                            rememberChannel(selectedInfo.description);
                             startPayTask(PayStatus.success, resultDesc, result != null ? result.orderId : "");
                         } else if (!NetworkErrors.isNetworkError(resultCode)) {
                             // The server refused this order: this reply's result, null giving "".
@@ -121,6 +142,7 @@
         page.exchangeInfo = payParams;
         page.allItems = channelInfo.channels;
         // A fresh list on each call, so a repeated startPay does not append to earlier items.
+        // Reordering it also leaves allItems in the configured order.
         page.items = new ArrayList<>();
         // With null allItems, items stays empty and amountsByIndex is not set.
         if (page.allItems != null) {
@@ -132,6 +154,9 @@
                     page.items.add(page.allItems.get(i));
                 }
             }
+            // Reordered after the filter, so a remembered channel below the minimum stays out, and
+            // before the amount lists are built, so they follow the final order.
+            moveRecentFirst();
             page.amountsByIndex = new ArrayList<>();
             // amountsByIndex stays index-aligned with items. A failed build adds an empty
             // list so later indexes do not shift.
@@ -149,4 +174,61 @@
         // already set.
         host.pushController(page, null);
     }
+
+    /**
+     * 将最近支付成功的渠道移到 page.items 的最前面，其余渠道保持配置顺序
+     */
+    private void moveRecentFirst() {
+        // Items before front are already placed and are not searched again.
+        int front = 0;
+        for (String description : loadRecentChannels()) {
+            // No break on a match: channels sharing a description move together, in order.
+            for (int i = front; i < page.items.size(); i++) {
+                if (description.equals(page.items.get(i).description)) {
+                    page.items.add(front, page.items.remove(i));
+                    front++;
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取记住的渠道描述，最近使用的在前
+     */
+    private ArrayList<String> loadRecentChannels() {
+        SharedPreferences prefs = getRecentPrefs();
+        ArrayList<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String description = prefs.getString(RECENT_KEY_PREFIX + i, null);
+            // Slots are filled from 0, so the first missing one ends the list.
+            if (description == null) {
+                break;
+            }
+            recent.add(description);
+        }
+        return recent;
+    }
+
+    /**
+     * 记住支付成功的渠道，只保存渠道描述，不保存任何卡信息
+     */
+    private void rememberChannel(String description) {
+        if (description == null) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentChannels();
+        recent.remove(description);
+        recent.add(0, description);
+
+        // The list never shrinks, so every older slot is overwritten and none goes stale.
+        SharedPreferences.Editor editor = getRecentPrefs().edit();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            editor.putString(RECENT_KEY_PREFIX + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return page.getAppContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
 }
